When a user types a wrong security code into the password dialog, there is no way back. The entered code stays in the field, and the keyboard may already be closed. The dialogs that use this class are anonymous subclasses in other packages, so they cannot reach the code field to clear it.

The dialog should offer a supported way to reject a code. That should clear the field, show a short message and let the user type again. Callers should also be able to limit the number of wrong attempts, after which the dialog closes.

Today the dialog inflates its binding in getDialogView and wires the code view in initDialog. When the user finishes typing, onInputComplete starts a 100 ms timer and then calls submitPassword on the main thread. submitPassword reads binding.securityCodeView.getEditContent() and passes the text to the abstract passwordInput. After that the dialog does nothing more. It only closes through the close image, through a subclass calling dismiss(), or through the cancel path in showTips.

The gap shows up as soon as the code is wrong. The field still holds the full code, so the user has to delete every digit by hand before the completion listener can fire again. The keyboard is opened only once, 200 ms after initDialog, and nothing opens it a second time. A subclass cannot fix this itself: binding has package access, and the subclasses live in other packages (the cert and scan activities create anonymous PasswordDialog instances). So none of them can clear the field or refocus it, and the only clean option they have is to dismiss and build a new dialog.

What I want is a public method that a subclass calls from passwordInput when it rejects the code. I will call it showInputError and give it a message. It clears the entered code, shows the message and opens the keyboard again. Next to it I add an optional limit, setMaxAttempts, so a caller can say that after so many wrong codes the dialog closes on its own. The default is no limit, so a caller that never touches either method behaves exactly as before.

One alternative is to make binding public or protected so that subclasses manage the view themselves. That leaks the layout into every caller, and each of them would repeat the same clear-and-refocus steps. Another alternative is to have passwordInput return a boolean that means accepted or rejected. That changes the abstract signature, and every existing anonymous subclass would stop compiling. A separate method that callers opt into keeps the current contract intact.

To clear the field I use binding.securityCodeView.getEditText().getText().clear(). getEditText() already appears in this file, passed to showSoftInputFromWindow, so it is almost certainly an EditText whose text is an Editable. Clearing the Editable rather than rebuilding the view should also reset the boxes the code view draws, because the view probably follows its EditText through a text watcher. That still has to be checked on a device.

Reopening the keyboard needs the same delayed call that initDialog makes. I move that call into a small private helper, requestCodeInput. initDialog calls it where the inline postDelayed used to be, and showInputError calls it after clearing. The 200 ms delay stays as it is. I keep the comment in initDialog accurate: it now says the keyboard is opened once initDialog has returned, and the delay is stated where it lives.

For the message I use Toast with Toast.LENGTH_SHORT. The binding exposes no text view for errors that I can rely on, and a toast fits a dialog whose own fields are all taken by the code boxes. That needs one new import, android.widget.Toast. A null or empty message skips the toast but still clears the field and counts the attempt. That way a subclass that shows its own feedback can still use the reset.

The counter lives in a private field, failedAttempts, next to maxAttempts. showInputError increments it first. If maxAttempts is positive and the count has reached it, the method calls dismiss() and returns without clearing. Otherwise it clears and refocuses. A value of zero or less means unlimited, which is also the initial value, so nothing changes for existing callers. The count resets to zero in show(), in the branch that calls super.show(), so each fresh showing starts clean. The tips branch never shows the dialog, so it does not need a reset.

Closing at the limit calls only dismiss(), not dismiss() followed by dialogDismiss(). initDialog installs a dismiss listener that already runs dialogDismiss, so the hook fires exactly once. A subclass's cleanup therefore runs the same way as for any other dismissal.

Two examples show the difference. Suppose a subclass checks the code and the user enters 123456, which is wrong. Today passwordInput("123456") runs, the subclass has no way to react inside the dialog, and the six digits stay on screen. With the new method, the subclass calls showInputError("密码错误"). A short toast appears, the field becomes empty, the keyboard comes back after 200 ms and failedAttempts is 1. The second example is a caller that has called setMaxAttempts(3). After three rejected codes in a row, the third call finds failedAttempts at 3, which is greater than or equal to 3. The dialog closes and the dismiss listener invokes dialogDismiss once. If the user closes and reopens the dialog, the count is back at 0.

Some edge cases. showInputError is meant to be called from passwordInput, which runs on the main thread after observeOn, so touching the views and showing a toast there is safe. By then initDialog has run, so binding and the dismiss listener exist. If a subclass calls it after it has already dismissed the dialog, the method still shows its message, counts the attempt, clears a field that nobody sees and asks for the keyboard again, unless the limit is reached, in which case dismiss() is called on a dialog that is already closed. Neither case should do harm. Changing the limit between attempts takes effect at the next rejection, because the comparison happens at call time.

Tests should cover a few things. After one call, the field is empty and the counter is 1. With setMaxAttempts(2), the second call dismisses the dialog and dialogDismiss runs exactly once. With the default limit, any number of calls never dismisses. show() on a user with the PIN flag "01" resets the counter. A caller that never calls the new methods must see the same sequence as today: keyboard after 200 ms, passwordInput with the full content, and dialogDismiss on close. I also update the header comment and the passwordInput Javadoc so that they describe the retry path.

@@ -4,6 +4,8 @@
  * the dialog appear, and otherwise an alert offers to open the certificate password screen.
  * initDialog relies on the binding that getDialogView creates, so it must run after that.
  * dialogDismiss is an empty hook that subclasses override and that runs when the dialog closes.
+ * A subclass that rejects a code calls showInputError so the user can retry in the same dialog;
+ * setMaxAttempts optionally closes the dialog after a number of rejected codes.
  */
 package com.calledex.agency.common.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.calledex.agency.common.R;
@@ -30,6 +33,10 @@
 
 public abstract class PasswordDialog extends BaseDialog implements View.OnClickListener {
     DialogPasswordBinding binding;
+
+    // Zero or less means no limit on rejected codes.
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
 
     @Autowired
     IUserService userService;
@@ -63,6 +70,40 @@
         binding.forgetPasswordText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Limits how many rejected codes may be reported through showInputError before the dialog
+     * closes by itself. Zero or less means no limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Called by subclasses from passwordInput when the entered code is rejected. Shows the message
+     * (skipped when null or empty), clears the code and opens the keyboard again, so the user can
+     * retry without reopening the dialog. Once the limit set by setMaxAttempts is reached, the
+     * dialog closes instead and the dismiss listener runs the dialogDismiss hook.
+     */
+    public void showInputError(String message) {
+        failedAttempts++;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dismiss();
+            return;
+        }
+        binding.securityCodeView.getEditText().getText().clear();
+        requestCodeInput();
+    }
+
+    /**
+     * Opens the soft keyboard on the code field 200 ms later.
+     */
+    private void requestCodeInput() {
+        binding.securityCodeView.postDelayed(() -> showSoftInputFromWindow(binding.securityCodeView.getEditText()), 200);
+    }
+
     @Override
     protected View getDialogView() {
         binding = DialogPasswordBinding.inflate(getLayoutInflater());
@@ -71,8 +112,8 @@
 
     @Override
     protected void initDialog() {
-        // Opens the soft keyboard on the code field 200 ms later, after initDialog has returned.
-        binding.securityCodeView.postDelayed(() -> showSoftInputFromWindow(binding.securityCodeView.getEditText()), 200);
+        // Opens the soft keyboard on the code field once initDialog has returned.
+        requestCodeInput();
 
         binding.securityCodeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             // The timer fires once, 100 ms later, on an io thread; observeOn moves submitPassword
@@ -120,6 +161,8 @@
     public void show() {
         // With the literal first, a null flag counts as unset and the tips are shown.
         if ("01".equals(userService.getUserInfo().getIsHavePinCode())) {
+            // Each showing starts with a fresh count of rejected codes.
+            failedAttempts = 0;
             super.show();
         } else {
             showTips();
@@ -132,7 +175,8 @@
     public void dialogDismiss() {}
 
     /**
-     * Receives the entered code on the main thread.
+     * Receives the entered code on the main thread. When the code is rejected, call
+     * showInputError to clear it and let the user try again.
      */
     public abstract void passwordInput(String input);
 }
